Tapping add, plus or minus on the product page several times in a row starts several overlapping size reloads and cart-count reloads. Their responses can arrive in any order. An older response that arrives last then overwrites the newer quantities and the newer badge, so the page shows a cart state that is out of date. An early response can also close the progress dialog while a later reload is still loading, and a failed earlier reload can show a connection toast even when the latest one succeeds. The page should always end up showing the newest data.

The product page reloads two things whenever the size adapter reports a cart change with message 0: the sizes, which carry the user's cart QTY for each size, and the cart count shown on the badge. The handler calls webserviceProductSize and webServiceCartCount one after the other. Both only queue a Volley request and return, so nothing stops a second change from queuing a second pair while the first pair is still in flight. onResume also queues a count request, which can overlap one started from the handler.

In the present size listener, every response whose ResponseCode is "0" clears arrayListSize, refills it from DATA, rebuilds the spinner adapter and calls showSize. The listener does not check whether a newer request has been sent or already answered. If two reloads overlap and the responses come back in reverse order, the last one to arrive wins, even though it holds the older server state. The count listener works the same way. It writes the length of DATA into tvCartCount for any "0" response, so an older count can replace a newer one.

The progress dialog has a related problem. pd.show() runs for each size request, and every outcome calls pd.dismiss(): the success path, the catch and the error listener. With two requests pending, whichever finishes first closes the dialog while the other is still loading. The error listener also shows "Please check your internet connection" for any failed request, including one that a newer, successful request has already replaced.

Here is a concrete case. The user taps plus twice. Request 1 is sent when the cart holds one unit, and request 2 when it holds two. Suppose request 2's response arrives first with QTY "2". The page shows 2 and the dialog closes. Request 1's response then arrives with QTY "1". Today it refills arrayListSize, the row goes back to 1, and the dialog is dismissed again. The badge can show the same regression, for example 3 rows followed by a late 2.

The cause is that responses carry no sense of order. The fix I want numbers each request when it is sent and, in its listeners, compares that number with two counters. One counter holds the number of the last request sent. The other holds the number of the newest request whose data has been put on screen. A response is applied only if its number is above the shown counter, and applying it raises that counter. The dialog is closed, and the error toast shown, only by the response to the last request sent. The count request gets its own pair of counters, because the two reloads are independent and one finishing says nothing about the other.

I prefer this to the other approaches the code suggests. One would be to skip a new reload while one is pending, but then the second tap's state would never be fetched and the page would stay one step behind. Another would be to cancel the earlier Volley request. That needs request tags and queue access through AppController, and I only know it offers addToRequestQueue. It would also lose data if the cancelled request was the only one that was going to succeed. A third would be to apply only the last request sent and drop everything else. But if that latest request fails while an older one succeeds, the page would keep data older still. With the "newer than shown" rule, the older success still improves the page in that case.

The number is taken with ++ on the counter inside the connected branch, just before pd.show(), and is stored in a final local so the anonymous listeners can read it. When there is no connection the counter does not move. That matters for the dialog check, because a request that was never sent must never be treated as the latest and leave the dialog open.

In the size listener, the stale check goes before the try. A response at or below sizeRequestShown returns at once. The "at or below" matters only in principle, since each number completes once. Such a response can never be the last request sent, because a newer one has already been shown, so leaving the dialog alone is correct: the newer request either closed it already or will close it. The shown counter is raised at the start of the "0" branch, before the list is cleared. So once a response has started replacing the data, no earlier one can come in behind it, even if this one later throws inside the parsing.

A non-zero ResponseCode from a response that is not stale still shows its ResponseMessage toast as today. It does not raise the shown counter, because it put no data on screen, so an older successful response that arrives later may still fill the page.

The dismiss calls in the success path and in the catch become conditional on the number matching sizeRequestSent. The error listener logs in every case but dismisses and toasts only for the latest request. An older failure then stays quiet, and a failure of the latest request still tells the user, exactly as one lone failing request does today. The existing comment about which paths close the dialog needs rewording to say that only the last request sent closes it.

For the count, webServiceCartCount takes its number right after its connection check. The count listener returns early for a number at or below countRequestShown, and sets the counter when it writes the badge on a "0" code. The error listener there only logs, so it needs no change. The badge still keeps its previous text on a non-zero code or a failure, as the comments say.

The file header comment says every size response refills arrayListSize and the spinner. That is no longer true for stale responses, so I will reword it. The new fields get a comment that explains why requests can overlap. The handler comment, which says both requests run in parallel, stays accurate.

Re-running the example under the new rules: request 2 arrives first, shown becomes 2, QTY 2 is displayed, and the dialog closes because 2 equals the sent counter. Request 1 then arrives with 1 at or below 2, so it returns with no refill and no dismiss, and the page keeps 2. In the reverse order, request 1 arrives first. It is shown because 1 is above 0, but the dialog stays up because 1 is not 2. Request 2 then replaces it and closes the dialog. If request 2 fails and request 1 succeeds after it, the error closes the dialog and toasts, and request 1 still fills the page because 1 is above 0.

A test in the shop tests should open the page, trigger message 0 twice, and deliver the two size responses in reverse order. It should assert that the shown QTY comes from the second request and that the dialog is still showing after only the first-sent response has arrived. The same should be checked for the badge with two count responses. A further case should fail the earlier request while the later one succeeds, and assert that no connection toast appears.

@@ -1,7 +1,8 @@
 /*
  * Shows one shop product from the intent extras and lets the user pick a size. Creating the screen
- * loads the sizes once. Each size response refills arrayListSize and the spinner, keeps the
- * previous selection if it is still in range, and calls showSize, which builds a one-row adapter
+ * loads the sizes once. Each size response newer than the last one shown refills arrayListSize and
+ * the spinner, keeps the previous selection if it is still in range, and calls showSize, which
+ * builds a one-row adapter
  * for the chosen size. onResume refreshes the cart badge. onCreate stores the static handler, and
  * onDestroy clears it only if no newer instance has replaced it.
  */
@@ -85,6 +86,17 @@
      * does not jump back to the first size.
      */
     int selectedSize = 0;
+    /**
+     * Numbers of the last size request sent and of the newest one whose data has been shown. Size
+     * requests overlap when the cart buttons are tapped quickly, and their responses can arrive in
+     * any order, so a response older than the one already shown is dropped, and only the last
+     * request sent closes the progress dialog.
+     */
+    int sizeRequestSent = 0, sizeRequestShown = 0;
+    /**
+     * The same pair for the cart count, so that an older count cannot overwrite a newer badge.
+     */
+    int countRequestSent = 0, countRequestShown = 0;
     String USER_ID = "", LANG_ID = "";
     String PRODUCT_ID, PRODUCT_NAME, PRODUCT_DESCRIPTION, CHEMICAL_NAME, PRODUCT_IMAGE, PRODUCT_SIZE, PRODUCT_PRICE,
             DISCOUNT, PRODUCT_RATING;
@@ -259,6 +271,8 @@
      */
     private void webserviceProductSize() {
         if (ConnectionDetector.getInstance(context).isConnectionAvailable()) {
+            // Each request gets the next number, which its listeners compare with the counters.
+            final int requestNumber = ++sizeRequestSent;
             pd.show();
             // The product, user and language IDs are sent both in the URL and in the JSON body.
             String url = IUrl.PRODUCT_SIZE + PRODUCT_ID + IUrl.USER_ID + USER_ID + IUrl.LANG_ID + LANG_ID;
@@ -282,11 +296,19 @@
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, jsonObject, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // A response older than the one already shown would bring back a stale QTY, so
+                    // it is dropped. A newer request has been shown by then, so closing the dialog
+                    // is left to the last request sent.
+                    if (requestNumber <= sizeRequestShown) {
+                        return;
+                    }
                     try {
                         String ResponseCode = response.getString("ResponseCode");
                         String ResponseMessage = response.getString("ResponseMessage");
                         System.out.println("PRODUCTSIZE:" + response.toString());
                         if (ResponseCode.equalsIgnoreCase("0")) {
+                            // From here on, any response to an earlier request is stale.
+                            sizeRequestShown = requestNumber;
                             arrayListSize.clear();
                             // names is built in the same order as arrayListSize, so a spinner
                             // position is also an index into arrayListSize.
@@ -313,19 +335,28 @@
                             Toast.makeText(ProductDetailActivity.this, ResponseMessage, Toast.LENGTH_SHORT).show();
                         }
                         // The dialog is dismissed for both codes here, and the catch below
-                        // dismisses it when parsing throws.
-                        pd.dismiss();
+                        // dismisses it when parsing throws, but only by the last request sent:
+                        // while a newer request is still loading the dialog stays up.
+                        if (requestNumber == sizeRequestSent) {
+                            pd.dismiss();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        pd.dismiss();
+                        if (requestNumber == sizeRequestSent) {
+                            pd.dismiss();
+                        }
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
-                    pd.dismiss();
-                    Toast.makeText(ProductDetailActivity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+                    // A failed earlier request is only logged: the newer one still decides what the
+                    // page shows, and its own failure would bring the toast.
+                    if (requestNumber == sizeRequestSent) {
+                        pd.dismiss();
+                        Toast.makeText(ProductDetailActivity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
             AppController.getInstance().addToRequestQueue(request);
@@ -360,6 +391,8 @@
         // Without a connection the count is skipped silently, unlike the size load, which shows a
         // toast.
         if (ConnectionDetector.getInstance(this).isConnectionAvailable()) {
+            // Numbered like the size requests, so that only the newest count reaches the badge.
+            final int requestNumber = ++countRequestSent;
             JSONObject map = new JSONObject();
             try {
                 map.put("START", 0);
@@ -380,10 +413,16 @@
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, "https://shop-api.example/api/FarmerCart", map, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // A count older than the one on the badge is dropped, since the cart may have
+                    // changed between the two requests.
+                    if (requestNumber <= countRequestShown) {
+                        return;
+                    }
                     try {
                         String ResponseCode = response.getString("ResponseCode");
                         System.out.println("CARTCOUNT:" + response.toString());
                         if (ResponseCode.equalsIgnoreCase("0")) {
+                            countRequestShown = requestNumber;
                             // On a non-zero code the badge keeps its previous text.
                             tvCartCount.setText(String.valueOf(response.getJSONArray("DATA").length()));
                         }
